The tab always shows every khasra row, and a host cannot ask for a shorter list. A screen with little space for this tab needs a way to show only the first few rows.

Let the caller of newInstance optionally pass a maximum number of rows, and reject a negative maximum. While rows are held back, the heading should say how many are shown out of the total, for example 2/4, and tapping it should reveal the rest. The revealed state should survive recreation of the fragment. Calling newInstance() without a maximum must show the same rows and heading as today.

Today newInstance takes no parameter and returns a bare HitgrahiChayanApoorKhateFragment, so the host has no way to influence what the tab shows. init fills sabhiKhateList, hands the whole list to HitgrahiChayanApoorKhateAdapter and writes a heading that ends in the literal " - 4". The comment beside that literal says that it is not sabhiKhateList.size and only happens to match the four rows. A shorter list therefore needs both a way in for the limit and a heading that is computed from the rows.

I give newInstance an optional maxRows parameter whose default means no limit. The pager adapter calls newInstance() with no arguments for position 2, and that Kotlin call still compiles and still gets the full list. The value travels in the fragment's arguments bundle rather than in a property set from outside. Android can recreate a fragment through its empty constructor, and a plain property would be lost then, while the arguments are restored.

The simplest alternative is to cut sabhiKhateList itself after it is filled. I reject that because the total would be lost, and the heading needs it to say that rows are held back. A tap would also have to fill the list again. Instead, sabhiKhateList keeps every row and a separate showRows function decides what reaches the adapter. When the limit does not bite, showRows passes sabhiKhateList itself, as init does today, so the adapter keeps sharing the fragment's public list. Only a limited display gets a copy.

For newInstance(2), the current code has no equivalent, because it always shows four rows under " - 4". With the new code, maxRows is 2 and the list size is 4, so limited is true. The adapter receives the first two rows, the rows for 111 and 110 are left out, and the heading ends in " - 2/4". After a tap, maxRows becomes the no-limit value, the adapter receives all four rows and the heading ends in " - 4". For newInstance(), the heading is " - 4" straight away, which is the text it has now.

The boundary follows from comparing maxRows with the size by a strict less-than. A maximum of 4 is not limited, so the heading stays " - 4" and no click listener is attached; a maximum of 3 gives " - 3/4". Zero is allowed and gives an empty list under " - 0/4", which the user can still open with a tap. A negative value makes no sense as a count, and take would throw on it later, during view creation. I reject it in newInstance with require, so that the failure points at the caller who passed it.

The tap has to be remembered. If only the arguments were read, a rotation would fold the list again after the user had opened it. onSaveInstanceState therefore stores the current maxRows, and onCreate prefers that saved value over the argument. When only the view is recreated for the same fragment instance, the maxRows field is still in memory, and init applies it again after refilling the list.

The click listener is attached only while rows are held back. The tap removes it and clears the clickable flag before the list is shown again, so an expanded heading does not keep reacting to touches. In the unlimited case I do not touch the click state of tvTotalKhasre at all. Whatever the layout sets for that view therefore stays in force for hosts that pass no maximum.

A test should pin that newInstance() gives four rows and a heading ending in " - 4", and that newInstance(2) gives two rows and " - 2/4". It should then tap tvTotalKhasre, check for four rows and " - 4", recreate the fragment and check that it is still expanded. Maximums of 4 and 0 cover the two ends of the range, and a maximum of -1 should throw IllegalArgumentException from newInstance.

@@ -20,14 +20,30 @@
     private lateinit var binding: FragmentHitgrahiChayanApoorKhateBinding
     var apoorKhasreAdapter: HitgrahiChayanApoorKhateAdapter?=null
     var sabhiKhateList : MutableList<ModelHitgrahiChayanSabhiKhate> = ArrayList()
+    private var maxRows = NO_ROW_LIMIT
     companion object {
-        fun newInstance(): HitgrahiChayanApoorKhateFragment {
-            return HitgrahiChayanApoorKhateFragment()
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+        private const val KEY_MAX_ROWS = "max_rows"
+
+        // maxRows caps how many rows are shown at first. The user lifts the cap by tapping the
+        // heading. Without it every row is shown.
+        fun newInstance(maxRows: Int = NO_ROW_LIMIT): HitgrahiChayanApoorKhateFragment {
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+            val fragment = HitgrahiChayanApoorKhateFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_MAX_ROWS, maxRows) }
+            return fragment
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, because a tap may have lifted the limit.
+        val source = savedInstanceState ?: arguments
+        maxRows = source?.getInt(KEY_MAX_ROWS, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_ROWS, maxRows)
     }
 
 
@@ -44,9 +60,7 @@
     }
 
     private fun init() {
-        // The number after the dash is the literal 4, not sabhiKhateList.size. Here it matches the
-        // four rows added below.
-        binding.tvTotalKhasre.setText(resources.getString(R.string.kul_khasre)+" - 4")
+        // sabhiKhateList always holds every row. showRows decides how many of them are displayed.
         // The list is a field, so it outlives the view. Clearing it first keeps the rows from
         // doubling when the view is created again for the same fragment instance.
         sabhiKhateList.clear()
@@ -55,7 +69,26 @@
         sabhiKhateList.add(ModelHitgrahiChayanSabhiKhate("खसरे नंबर: 111","","कमला देवी","छेत्र (हे.)-कुल: 0.790","सर्वे: 0.790"))
         sabhiKhateList.add(ModelHitgrahiChayanSabhiKhate("खसरे नंबर: 110","","कमला देवी","छेत्र (हे.)-कुल: 0.910","सर्वे: 0.910"))
 
-        apoorKhasreAdapter= HitgrahiChayanApoorKhateAdapter(sabhiKhateList)
+        showRows()
+    }
+
+    private fun showRows() {
+        val total = sabhiKhateList.size
+        val limited = maxRows < total
+        val rows = if (limited) sabhiKhateList.take(maxRows).toMutableList() else sabhiKhateList
+        val count = if (limited) "$maxRows/$total" else "$total"
+        binding.tvTotalKhasre.setText(resources.getString(R.string.kul_khasre)+" - "+count)
+        if (limited) {
+            binding.tvTotalKhasre.setOnClickListener {
+                // Nothing is left to reveal after this tap, so the heading stops being clickable.
+                it.setOnClickListener(null)
+                it.isClickable = false
+                maxRows = NO_ROW_LIMIT
+                showRows()
+            }
+        }
+
+        apoorKhasreAdapter= HitgrahiChayanApoorKhateAdapter(rows)
         binding.listApoorKhasre.adapter=apoorKhasreAdapter
     }
 
